The About page tells the user about a newer version only through the update dialog. Once that dialog is closed, the version label still shows just the installed version, so nothing on the page says that an update is waiting.

After a check finds a newer version, the label should show that version after the installed one, and should still do so when the screen is recreated. A later check that finds nothing newer should return the label to its present form, and so should installing the update. Until a check finds something, the label stays as it is today.

The version label is set once, in onCreate, from the current_version string, a " : " separator and the result of UpdateUtil.getVersionName. The check compares the local version with the latest one and opens UpdateVersionDialog when the local one is older. The result of that comparison goes nowhere else. If the user closes the dialog, the label looks exactly as it did before the check, and the only way to learn about the update again is to repeat the check.

The label is the natural place for this information, because it already answers the question of which version is installed. I want a form that needs no new wording, since any extra words would have to be added as string resources outside this class. An arrow between two version names is readable without translation and fits the plain " : " separator that is already there. A toast would need wording and would vanish just as the dialog does, and a tinted button would not say which version is available.

So the activity keeps a nullable newerVersion, and one function, showVersion, builds the label from it. With null the function produces the same text as the present assignment. With a value it appends " -> " and that value. Having onCreate and both outcomes of the check call the same function keeps the label format in one place, and the comment that explains the format moves there with it.

Take an installed version of 1.2.0 and a server answer of 1.3.0. Today the label ends in " : 1.2.0" before the check and still ends in " : 1.2.0" after the dialog is closed. With the change it ends in " : 1.2.0" before the check and in " : 1.2.0 -> 1.3.0" as soon as the check has its answer. I update the label before the dialog is shown, so the text is already right when the dialog goes away, however the user closes it. If the server answers 1.2.0 instead, isVersionOlder presumably returns false, the already-latest notice appears as it does now, and the label ends in " : 1.2.0".

The branch that shows the notice must also reset newerVersion to null. Without that, a release that is withdrawn between two checks would leave the label advertising 1.3.0 while the notice says that the app is up to date. A check whose request fails reaches neither branch, so the label keeps the last known answer. That seems right to me, because a failed request says nothing about which version is the latest.

A plain field is lost when the activity is recreated, for example on rotation, unless the manifest prevents that. I therefore write newerVersion in onSaveInstanceState and read it back in onCreate. Bundle.putString accepts null, so the case without a known update needs no branch. Storing the value in preferences would reach further than the page needs, and a stored answer could be arbitrarily old by the next visit.

Restored state can still be out of date in one way: the user may install the update and then return to a task whose saved state came from the old version. An installed 1.3.0 would then show " : 1.3.0 -> 1.3.0". To avoid this, onCreate keeps the restored value only if isVersionOlder still judges the installed version older than it. This is the same comparison that the check uses, so the two cannot disagree about what counts as newer. The saved value passes to it as a String, and versionNumber is probably a String too, since it already goes into the same parameter.

MineFragment opens this page through AboutUsActivity.startActivity(act), and that function keeps its signature, so the caller is unaffected. A test should pin down five label states: no check yet, a newer version found, the same state after recreation, a later check that finds nothing newer, and a restored value that equals the installed version. Only the second and third should contain the arrow. The first one matters most for compatibility, because it must match today's text character for character.

@@ -3,7 +3,9 @@
  * agreement. onCreate inflates the view binding, sets it as content, then wires both buttons.
  * checkVersion runs in the activity's lifecycleScope, covers the request for the latest version
  * with a loading dialog, and compares the versionNumber it returns with the local version name to
- * choose between UpdateVersionDialog and a plain already-latest notice.
+ * choose between UpdateVersionDialog and a plain already-latest notice. A newer version found that
+ * way also stays in the version label, including after the activity is recreated, until a later
+ * check finds nothing newer or the update is installed.
  */
 package com.obtefen.geeksmarthome.activity.other
 
@@ -27,7 +29,12 @@
 
     lateinit var binding: ActivityAboutUsBinding
 
+    // Version found by the last successful check if it is newer than the installed one, else null
+    private var newerVersion: String? = null
+
     companion object {
+
+        private const val STATE_NEWER_VERSION = "newer_version"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -47,15 +54,31 @@
         StatusBarUtils.initStatusBar(this)
 
         val version = UpdateUtil.getVersionName(applicationContext)
-        // The label is the current_version string, a " : " separator and the version name, so a
-        // version name of 1.2.0 gives a label ending in " : 1.2.0".
-        binding.currentVersionText.text = getString(R.string.current_version) + " : " + version
+        // The update may have been installed since the state was saved, so a restored version counts
+        // only while the installed one is still older.
+        newerVersion = savedInstanceState?.getString(STATE_NEWER_VERSION)
+            ?.takeIf { UpdateUtil.isVersionOlder(version, it) }
+        showVersion()
 
         binding.checkUpdateBtn.setOnClickListener { checkVersion() }
 
         binding.agreementBtn.setOnClickListener { ServiceAgreementActivity.start(this) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWER_VERSION, newerVersion)
+    }
+
+    private fun showVersion() {
+        // The label is the current_version string, a " : " separator and the version name, so a
+        // version name of 1.2.0 gives a label ending in " : 1.2.0". A known newer version follows
+        // after an arrow, as in " : 1.2.0 -> 1.3.0".
+        val version = UpdateUtil.getVersionName(applicationContext)
+        val label = getString(R.string.current_version) + " : " + version
+        binding.currentVersionText.text = newerVersion?.let { "$label -> $it" } ?: label
+    }
 
     private fun checkVersion() {
         // Exceptions left uncaught in this block, including the one rethrown below, go to the
@@ -73,8 +96,13 @@
                 // The update dialog opens only when the local version is judged older than the
                 // latest one, and any other result shows the notice.
                 if (UpdateUtil.isVersionOlder(current, latest)) {
+                    // Update the label first so that it is right once the dialog is closed.
+                    newerVersion = latest
+                    showVersion()
                     UpdateVersionDialog(this@AboutUsActivity, appVersion).show()
                 } else {
+                    newerVersion = null
+                    showVersion()
                     DialogUtils.showOkCancel(
                         this@AboutUsActivity,
                         getString(R.string.is_latest_version)
